An SNMPv3 security entry that uses no authentication, or authentication without encryption, has no reason to carry the protocol codes it does not use. Reading the authentication or encryption protocol of such an entry fails with a NullPointerException today, although 0 is documented as "None". These reads should report 0 when the entry's security level does not call for the protocol. A protocol that the level does call for must still fail when absent. The documented security levels, 0 to 2, also disagree with the values 1 to 3 that the program writes, and should be corrected.

Both protocol getters do the same thing today: they fetch a value from the data map and cast it straight to int. If the key is absent, the map gives null and the cast throws a NullPointerException. For a required field that is defensible. For these two it is not, because whether a protocol is needed depends on the security level of the same entry, and the getters never look at it.

The documentation makes the gap plain. Both protocols have a code 0 that means "None", so there is already an answer for an entry that uses no authentication or no encryption. An entry that simply omits the code says the same thing, yet the getter throws instead of giving that answer. Code that wants to show the entry's settings then has to know in advance which getters are safe to call.

Before I can tie the getters to the level, I need to know what the level numbers mean, and here the comments mislead. They list 0 for none, 1 for authentication and 2 for authentication with encryption. The code that builds these entries writes 1, 2 and 3, sets the encryption protocol after the step that writes 3, and compares the level with 1 and 2 when it takes over existing keys. That fits the usual SNMPv3 numbering, where 1 is no authentication, 2 is authentication only and 3 is authentication with encryption. So I take the comments as wrong and the callers as right.

This matters for more than tidiness. If I trusted the documented numbers, I would put the authentication threshold at 1, and an entry at level 1 with no protocol would still throw, which is the very case I want to fix. The remark in the level setter has the same slip: it gives level 2 with privacy protocol 0 as an example of a mismatch, while under the real numbering that is an ordinary authentication-only entry. The mismatch worth naming is level 3 with protocol 0.

The simplest alternative is to return 0 whenever the key is absent. I do not want that. An entry at level 3 without an encryption protocol is incomplete, and reporting "None" for it would hide a contradiction that shows up as an exception today. Checking the level keeps the two situations apart: an absence that the level explains becomes 0, and an absence that it does not explain fails as it does now.

Another option is to have the level setter fill in protocol 0 for levels that do not need it. That would alter the contents of the map, which probably goes out to the storage system as it stands, and it would do nothing for entries that arrive from there already lacking the key. The fault is in reading, so I fix it in reading and leave what is stored alone.

Both getters need the same rule with a different key and a different threshold, so I put it in one private method, readProtocol, which takes the key and the lowest level that uses the protocol. Two named constants hold the thresholds, 2 for authentication and 3 for authentication with encryption, and a third names the code 0. The level itself comes through getSecurityLevel, so there is still only one place that interprets that key.

Take an entry with SecurityLevel 1 and neither protocol key. At present getAuthProtocol and getPrivProtocol both throw. With the new rule the first compares 1 with 2 and the second compares 1 with 3; both comparisons hold, and both return 0. Now take an entry with SecurityLevel 2, AuthProtocol 2 and no PrivProtocol. getAuthProtocol gives 2, for SHA, before and after. getPrivProtocol throws today and returns 0 afterwards, because 2 is below 3.

The cases that must not move are just as important. With SecurityLevel 3 and no PrivProtocol, 3 is not below 3, so the null reaches the cast and the same NullPointerException appears. If SecurityLevel is missing as well, getSecurityLevel throws that exception type first, so an entry with no level does not quietly become one without protection settings. A code that is present is returned as stored even when the level does not use it: level 1 with AuthProtocol 1 still reads as 1. I leave that alone because overriding stored data is a different decision. A key mapped explicitly to null counts as absent, which matches today's behaviour, where both end in the same failure.

For callers, the only visible difference is a 0 where there used to be an exception. The code that displays these settings passes both protocol values into lookups that turn them into its own protocol types. Since 0 is a documented code, those lookups probably handle it, but that still has to be checked, along with whether they are reached at all for the lower levels. The method signatures stay as they are, and the level values callers write and compare keep working because the level accessors change only in their comments.

A test should build entries through the setters and pin the boundaries. At level 1 with no protocols, both getters return 0. At level 2 with only an authentication protocol, that code comes back and encryption reads 0. At level 2 without an authentication protocol, and at level 3 without an encryption protocol, the matching getter throws NullPointerException. An entry with no level and no protocols throws too. One further case with a protocol stored at level 1 shows that the stored code wins.

The comments change together with the behaviour. The level getter and setter list the numbering that is really in use, the remark about unvalidated levels says 1 to 3, and each protocol getter states when an absent code is read as "None". I add no range check to the level setter: it accepts any int today, and rejecting values would be a separate change with its own consequences for callers.

@@ -14,6 +14,15 @@
     private static final String AUTH_KEY = "AuthKey";
     private static final String PRIV_PROTOCOL = "PrivProtocol";
     private static final String PRIV_KEY = "PrivKey";
+
+    /** Lowest security level that uses an authentication protocol. */
+    private static final int LEVEL_AUTH = 2;
+
+    /** Lowest security level that uses an encryption protocol. */
+    private static final int LEVEL_AUTH_PRIV = 3;
+
+    /** Code shared by both protocols for "None". */
+    private static final int PROTOCOL_NONE = 0;
 
     /**
      * Security information name.
@@ -34,39 +43,40 @@
     /**
      * Security level.
      * @return Security level.<br>
-     * <em>0: None</em><br>
-     * <em>1: Authentication</em><br>
-     * <em>2: Authentication and encryption</em>
+     * <em>1: None</em><br>
+     * <em>2: Authentication</em><br>
+     * <em>3: Authentication and encryption</em>
      */
     public int getSecurityLevel() {
-        // Unboxing cast: a missing key throws. Documented levels are 0 to 2 and are not validated.
+        // Unboxing cast: a missing key throws. Documented levels are 1 to 3 and are not validated.
         return (int) data.get(SECURITY_LEVEL);
     }
 
     /**
      * Security level.
      * @param securitylevel Security level.<br>
-     * <em>0: None</em><br>
-     * <em>1: Authentication</em><br>
-     * <em>2: Authentication and encryption</em>
+     * <em>1: None</em><br>
+     * <em>2: Authentication</em><br>
+     * <em>3: Authentication and encryption</em>
      */
     public void setSecurityLevel(int securitylevel) {
-        // Any int is stored; it is not checked against the chosen protocols, for example level 2
-        // with privacy protocol 0.
+        // Any int is stored; it is not checked against the chosen protocols, for example level 3
+        // with privacy protocol 0. The protocol getters use the level to decide whether an absent
+        // protocol means "None".
         data.put(SECURITY_LEVEL, securitylevel);
     }
 
     /**
      * Authentication protocol.
      * @return Authentication protocol.<br>
-     * <em>0: None</em><br>
+     * <em>0: None</em> (also if the protocol is absent and the security level is below 2)<br>
      * <em>1: MD5</em><br>
      * <em>2: SHA</em>
      */
     public int getAuthProtocol() {
-        // Unboxing cast: a missing key throws. The documented codes are 0 for none, 1 for MD5 and
-        // 2 for SHA.
-        return (int) data.get(AUTH_PROTOCOL);
+        // A missing key throws only if the security level uses authentication. The documented
+        // codes are 0 for none, 1 for MD5 and 2 for SHA.
+        return readProtocol(AUTH_PROTOCOL, LEVEL_AUTH);
     }
 
     /**
@@ -100,14 +110,14 @@
     /**
      * Encryption protocol.
      * @return Encryption protocol.<br>
-     * <em>0: None</em><br>
+     * <em>0: None</em> (also if the protocol is absent and the security level is below 3)<br>
      * <em>1: DES</em><br>
      * <em>2: AES</em>
      */
     public int getPrivProtocol() {
-        // Unboxing cast: a missing key throws. The documented codes are 0 for none, 1 for DES and
-        // 2 for AES.
-        return (int) data.get(PRIV_PROTOCOL);
+        // A missing key throws only if the security level uses encryption. The documented codes
+        // are 0 for none, 1 for DES and 2 for AES.
+        return readProtocol(PRIV_PROTOCOL, LEVEL_AUTH_PRIV);
     }
 
     /**
@@ -137,4 +147,20 @@
     public void setPrivKey(String privKey) {
         data.put(PRIV_KEY, privKey);
     }
+
+    /**
+     * Reads a protocol code, which an entry may omit if its security level does not use it.
+     * @param key Key of the protocol.
+     * @param lowestLevel Lowest security level that uses the protocol.
+     * @return Stored code, or <em>0: None</em> if the code is absent and the security level does
+     * not use the protocol.
+     */
+    private int readProtocol(String key, int lowestLevel) {
+        Object protocol = data.get(key);
+        if (protocol == null && getSecurityLevel() < lowestLevel) {
+            return PROTOCOL_NONE;
+        }
+        // Unboxing cast: throws if the security level uses the protocol but the code is absent.
+        return (int) protocol;
+    }
 }
